The floating bubble stays away only from a fixed set of screens written into its manager: the main page, the live rooms, login and the yuhome H5 page. Any other screen that the bubble would cover has no way to opt out. Let screens register themselves through addNoShowPage(Class, boolean) and withdraw through removeNoShowPage(Class). The boolean says whether the bubble also stays hidden while that screen is open underneath another one. Registering a screen that is already in front should hide the bubble at once; withdrawing takes effect at the next visibility check. Existing screens behave as today.

The decision about where the bubble may appear sits in isNoShowPage, and everything it knows is written into it. It compares the activity's class name with fragments such as VideoPushActivityNew and LoginActivity, asks isXingYuH5Activity about the screen, then walks the activity stack looking for that same H5 page. A screen outside this list has no say in the matter. The only way to protect a new one is to come back to this class and write another fragment.

That is awkward for a manager meant to serve the whole app. A call screen, a full-screen player or a payment page knows best that a draggable bubble gets in its way, yet the knowledge has to live here. A screen can call hide() itself, and MainHomeFragmentNew already does so, but a one-off hide is not a lasting rule: a later visibility check that finds no match for the page is probably free to show the bubble again.

So I want a registration that isNoShowPage consults along with its own list. Because the answer comes from the same method, whatever already asks it whether a page is off limits gets the new answer without a change of its own. I prefer this to a second check placed beside each caller, which would be easy to miss in one of them and would leave two definitions of a no-show page.

The present code already has two strengths of rule. A name match such as LoginActivity concerns only the activity handed in. The H5 page is stronger: any unfinished instance in the stack snapshot keeps the bubble away, even with another screen on top. A newcomer may need either one, so the registration carries a boolean, whileInStack. False gives the first behaviour and true gives the second, which means no new kind of rule has to be invented.

For storage I use a HashMap from activity class to that boolean. The class is the natural key, since registering the same screen twice should not pile up entries; the later call simply replaces the mode. The manager is a singleton, so the map probably lives as long as the process. Holding Class objects rather than Activity instances matters for that reason, because a registered screen must not be kept in memory after it is destroyed.

For matching I choose isInstance over the name fragments used next to it. A fragment match catches any class whose name merely contains the text, which is tolerable for a short list kept in one place but surprising in a public method. With isInstance, registering a class covers it and its subclasses and nothing else. The consequence is that registering a very general base class hides the bubble widely, which is what such a call asks for.

Take a screen called CallActivity with the bubble on. Today its name contains neither VideoPushActivityNew nor LoginActivity, it is not the H5 page, and with no such page in the stack none of these checks returns true for it. After addNoShowPage(CallActivity.class, false), isRegisteredNoShowPage(activity, false) finds the entry, the isInstance test passes, the mode is not consulted because stackOnly is false, and isNoShowPage returns true.

Now put an ordinary SettingsActivity on top of that CallActivity. With the entry stored as false, the direct check fails for SettingsActivity, and the stack walk asks isRegisteredNoShowPage(activity1, true), which needs a stored true, so CallActivity does not count. With the entry stored as true, the same walk matches and the bubble stays hidden until CallActivity finishes. The present walk tests only isXingYuH5Activity(activity1), so today neither choice can be expressed.

The helper must keep going after an entry that matches the class but not the mode. If a base class is registered with false and its subclass with true, an instance of the subclass satisfies both isInstance tests, and only the second entry qualifies inside the stack. Putting both conditions in one test and returning only on success gives the right answer whatever order the map iterates in, which a HashMap does not promise.

Timing deserves care on the way in. A screen will often register from its own onCreate, but it may also do so while already in front, for example when a call connects. Waiting for another check would leave the bubble on top of it, so addNoShowPage asks isNoShowPage about the current activity and hides the bubble if the answer is yes. It never shows anything, so registering an unrelated page cannot bring back a bubble that someone hid on purpose.

On the way out I deliberately do less. removeNoShowPage drops the entry and leaves the window alone. Showing it immediately would mean deciding whether the app is in front, whether permission is granted and whether the user closed the bubble, and the call could arrive at an awkward moment. The next visibility check settles all that in its usual way. The comment on the method says so, since a caller would notice the difference.

Before init the map can still be filled, which suits code that configures the manager early. The immediate hide is skipped then, because hasInit is false and there is no window to act on. A null class is ignored on both methods. That is more than politeness: a null key would make isInstance fail inside isNoShowPage, and judging by the comment there an exception is logged and read as permission to show, so one bad call could weaken the rule for other screens.

Both methods belong on the main thread. The map is a plain HashMap that the visibility checks iterate, and hiding touches a window, so I state this in the comments instead of introducing locks. The descriptions of isNoShowPage and of the stack walk also have to mention registered pages, because the walk will no longer be only about the H5 page. The hide() and hasOverlayPermission() calls in MainHomeFragmentNew need nothing new.

A test should pin down both modes: a page registered with false counts when it is the activity being judged and not when it lies beneath another, while one registered with true counts in both positions until it finishes. It should also cover a subclass of a registered class, a second registration that switches the mode, withdrawal restoring the old answer, and a call before init. With nothing registered, the helper returns false every time, so LoginActivity and the H5 page must give exactly the answers they give now.

@@ -40,6 +40,9 @@
 import com.galrator.common.utils.LogUtils;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 星遇悬浮标管理器（基于EasyFloat库）
  * 使用第三方 EasyFloat 库实现全局悬浮窗，支持屏幕旋转自适应
@@ -49,6 +52,8 @@
  * 2. 设置图标URL：PeopleNearbyFloatEasyManager.getInstance().setIconUrl(url);
  * 3. 检查并显示悬浮窗：PeopleNearbyFloatEasyManager.getInstance().checkAndShowIfHasPermission();
  * 4. 隐藏悬浮窗：PeopleNearbyFloatEasyManager.getInstance().hide();
+ * 5. 登记不显示悬浮窗的页面：PeopleNearbyFloatEasyManager.getInstance().addNoShowPage(XxxActivity.class, false);
+ * 6. 取消登记：PeopleNearbyFloatEasyManager.getInstance().removeNoShowPage(XxxActivity.class);
  */
 public class PeopleNearbyFloatEasyManager {
 
@@ -87,6 +92,12 @@
      */
     private String iconUrl;
     private boolean hasInit;
+    /**
+     * Pages registered through addNoShowPage, on top of the ones isNoShowPage knows by itself. The
+     * value is true when the page hides the bubble for as long as it is in the activity stack, and
+     * false when it does so only while it is the current page. Used on the main thread only.
+     */
+    private final Map<Class<? extends Activity>, Boolean> registeredNoShowPages = new HashMap<>();
 
     // 横竖屏切换相关变量
     private int lastScreenWidth = 0;
@@ -299,6 +310,62 @@
         }
         // 完全移除悬浮窗
         EasyFloat.dismiss(FLOAT_TAG);
+    }
+
+    /**
+     * 登记一个不显示悬浮窗的页面（包含其子类），需在主线程调用
+     * - 可以在 init 之前调用
+     * - 重复登记同一个页面时，以最后一次的 whileInStack 为准
+     * - 如果当前页面因此不应显示悬浮窗，会立即隐藏
+     * @param pageClass 页面的 Activity 类
+     * @param whileInStack true 表示只要该页面还在任务栈中就隐藏，false 表示仅当它是当前页面时隐藏
+     */
+    public void addNoShowPage(Class<? extends Activity> pageClass, boolean whileInStack) {
+        // A null key would make every later page check fail, so it is never stored.
+        if (pageClass == null) {
+            return;
+        }
+        registeredNoShowPages.put(pageClass, whileInStack);
+
+        // Before init there is no window to hide; the page is kept for later checks.
+        if (!hasInit) {
+            return;
+        }
+        // Only ever hides: registering an unrelated page must not bring back a hidden bubble.
+        Activity currentActivity = AppManager.getInstance().currentActivity();
+        if (currentActivity != null && isNoShowPage(currentActivity)) {
+            hide();
+        }
+    }
+
+    /**
+     * 取消登记不显示悬浮窗的页面，需在主线程调用
+     * 注意：不会立即显示悬浮窗，下次检查显示状态时（如页面恢复）才生效；
+     * 内置的不显示页面不受影响
+     * @param pageClass 登记时使用的 Activity 类
+     */
+    public void removeNoShowPage(Class<? extends Activity> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        registeredNoShowPages.remove(pageClass);
+    }
+
+    /**
+     * 检查页面是否已通过 addNoShowPage 登记
+     * @param activity Activity 实例
+     * @param stackOnly true 表示只匹配以 whileInStack=true 登记的页面
+     * @return true 表示该页面要求隐藏悬浮窗
+     */
+    private boolean isRegisteredNoShowPage(Activity activity, boolean stackOnly) {
+        // Keeps looking after an entry with the wrong mode, because a base class and its subclass
+        // can be registered with different modes.
+        for (Map.Entry<Class<? extends Activity>, Boolean> entry : registeredNoShowPages.entrySet()) {
+            if (entry.getKey().isInstance(activity) && (!stackOnly || entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,6 +655,7 @@
      * - 星遇 H5 页面（LocalH5Activity，且 path=#/yuhome）
      * - 登录页面（LoginActivity）
      * - 星遇页卡显示时
+     * - 通过 addNoShowPage 登记的页面
      */
     private boolean isNoShowPage(Activity activity){
         // Stays false unless a check below returns true; an exception is logged and also gives
@@ -606,6 +674,11 @@
                 className.contains("VideoPushActivityNew")) {
                 return true;
             }
+            // 通过 addNoShowPage 登记的页面
+            if (isRegisteredNoShowPage(activity, false)) {
+                // Matched by class instead of by name; either mode counts for the page itself.
+                return true;
+            }
             // 登录页面
             if (className.contains("LoginActivity")) {
                 return true;
@@ -615,14 +688,14 @@
             if (isXingYuH5Activity(activity)) {
                 return true;
             }
-            // Scans the whole stack: any unfinished yuhome H5 page, even one under the current
-            // activity, keeps the bubble hidden.
+            // Scans the whole stack: any unfinished yuhome H5 page, or page registered with
+            // whileInStack, keeps the bubble hidden even when it is under the current activity.
             Activity[] activityStackSnapshot = AppManager.getInstance().getActivityStackSnapshot();
             if (activityStackSnapshot!=null&&activityStackSnapshot.length>0){
                 for (Activity activity1 : activityStackSnapshot){
                     if (activity1!=null&&!activity1.isFinishing()){
-                        //只要存在《星遇H5页面》就要隐藏气泡
-                        if (isXingYuH5Activity(activity1)){
+                        //只要存在《星遇H5页面》或要求在任务栈中就隐藏的登记页面，就要隐藏气泡
+                        if (isXingYuH5Activity(activity1) || isRegisteredNoShowPage(activity1, true)){
                             return true;
                         }
                     }
